The per-pixel effects are far slower than the rest of the file. Cases 2, 3, 5 and 6 make one getPixel call and one setPixel call for every pixel. A full-size photo needs millions of calls into the platform for a single preview. The array-filter cases (7 to 12) each repeat the same read, filter and write steps, with the width and height copied in by hand every time. These effects should read the whole image in one call and write it back in one call, and they should give exactly the same colors for every pixel as they do today.

Today the per-pixel route is the slowest path in the file. In cases 2 and 3 the loops walk rows and columns and make two bitmap calls per pixel. They call original.getPixel, run ChannelMixFilter.filterRGB on the result, and call finalBitmap.setPixel. Cases 5 and 6 walk columns before rows and make the same two bitmap calls. Between those calls they work out a weighted gray from GS_RED, GS_GREEN and GS_BLUE, add a fixed lift and clamp at 255. Each getPixel and setPixel crosses into native code, does its own bounds checks and converts one color. A 2000x1500 photo has 3,000,000 pixels, so one of these cases makes about 6,000,000 such calls. The arithmetic per pixel is tiny, so the call overhead is the real cost.

The array cases already avoid that cost, but each one writes the bulk access out by hand. Cases 8 to 12 each allocate a width*height array and call getPixels with offset 0 and stride width. They pass the array to a jhlabs filter and call setPixels with the same six arguments again. Case 7 does this twice, once into grayBitmap and once from grayBitmap into finalBitmap. That is seven near-identical pairs of calls. Each pair repeats original.getWidth() and original.getHeight() up to six times, and it is easy to pass the wrong stride or size in one of them.

I want one bulk way to read and write pixels, used by every case that touches pixels as ints. The first private helper reads a whole bitmap into a fresh row-major int array with one getPixels call. The second writes such an array back over a whole bitmap with one setPixels call, taking the size from the target bitmap. The cases then state only what is particular to them: which filter, which settings and which target bitmap.

For the channel-mix cases I keep calling filterRGB with real coordinates instead of switching to the filter's whole-array filter method. Case 7 already calls filter on a PointFilter, but nothing in the file calls the array form on ChannelMixFilter itself. The per-pixel call, by contrast, is used and known to work. So a small helper reads the source once and replaces each entry with filterRGB(i % width, i / width, pixels[i]). The array is row-major with stride width, so entry i is the pixel at x = i % width and y = i / width. These are the same coordinates the nested loops passed as j and i. For a 100-wide image, entry 250 is x 50, y 2. The mix gets exactly the input it got before.

Cases 5 and 6 are the same computation with different lifts. Case 5 adds 110 to red and blue and nothing to green. Case 6 adds 50 to green and nothing to red or blue. I fold them into one tint helper that takes a lift for each channel and clamps each sum above at 255. The old code clamped only above, and gray can never be negative, so I clamp only above too. For green in case 5, clamping gray + 0 is the same as the old "if (gray > 255)" check. I keep the gray expression exactly as it was: red * GS_RED + green * GS_GREEN + blue * GS_BLUE, added in that order and truncated with an int cast. That keeps the floating-point result identical pixel for pixel. Alpha still comes from Color.alpha of the source pixel, and Color.argb still builds the result.

Take opaque (200,100,50) as a worked example. The gray is 60 + 59 + 5.5 = 124.5, truncated to 124. Case 5 gives (234,124,234) today and (234,124,234) after the rewrite. Case 6 gives (124,174,124) both ways. For a pixel whose gray is 146, case 5 today computes 256, clamps it and writes (255,146,255). The helper computes clampChannel(256) = 255 and clampChannel(146) = 146, so the result is the same.

Changing the order of the traversal is safe here. Cases 5 and 6 visit columns first, and the array walks rows first. Each output pixel depends only on the same input pixel, and the existing case 5 comment already notes this. So the order cannot change the result, and I replace that remark with one about the clamping, which is what a reader of case 5 actually needs.

Color handling also stays the same. getPixel and getPixels both return unpremultiplied ARGB, and setPixel and setPixels both take unpremultiplied colors and convert them to the bitmap's config. Cases 2, 5 and 6 still create a blank bitmap with original.getConfig(). An RGB_565 source still produces an RGB_565 result and loses its alpha on write, just as setPixel made it do. Case 3 still writes into an ARGB_8888 copy. The targets are all mutable, either fresh from createBitmap or copied with the mutable flag, so setPixels accepts them.

The write helper takes its width and height from the target, not from the original. That is safe in every case. Each target is either a copy of the original or of grayBitmap, or a createBitmap call with the original's width and height, so the sizes match. The array always comes from reading a bitmap of that same size, or from a jhlabs filter that returns width*height ints, so the length matches too.

Failure is the one place where behavior can differ slightly, and it is worth stating. Today, if case 2 throws partway through its loops, finalBitmap holds a partly filled bitmap, and that is what comes back. With bulk access, the read happens in full before anything is written. So an exception during the read leaves finalBitmap as the blank bitmap of case 2, 5 or 6, or the plain copy of case 3. The same exceptions as before are still caught and printed. Input that would make getPixel throw on the first pixel, such as a hardware-backed source, makes getPixels throw too. A copy that returns null in case 3 still ends in a NullPointerException that is caught. An OutOfMemoryError from the larger array still passes through, as the catch comment already says.

The comments need mending wherever they describe the old mechanics. The class header says some cases "loop over single pixels". I change it to say those cases rewrite a packed array entry by entry, and that every array is read and written in one bulk call. The case 2 comment talks about per-pixel getPixel and setPixel calls, so it now describes the single read and write instead. In case 7, the note about getPixels offsets and a short array throwing no longer fits, because the helper always sizes the array itself. The comment that introduces cases 8 to 12 stays accurate, since it speaks of reading into a w*h array and writing the output back over the copy. The constants' comment, that they serve only the tints in cases 5 and 6, stays true because only the tint helper uses them and only those two cases call it.

I leave case 4 alone. It already reads through AndroidUtils.bitmapToIntArray and builds its result from the array, so it has neither the per-pixel cost nor the repeated argument lists. The color-matrix and gradient cases do not touch pixels as ints and are out of scope.

Callers see no difference apart from speed. The public method keeps its name, its signature and its fallback rules. Code 31 still returns the very same original instance. getPixel(1, 1) on any result still reads the same color.

A test should pin down that the output is identical, not only plausible. For cases 2, 3, 5 and 6, I would build a small bitmap, say 4x3, that is not square. It should include a translucent pixel and pixels whose gray lands on both sides of the clamp thresholds, for example grays of 145, 146, 205 and 206. The test then compares every output pixel with a reference computed per pixel by the old formulas. The non-square shape matters for the channel-mix cases in particular. Swapping the x and y derived from the index would go unnoticed on a square image, but fails on a 4x3 one.

@@ -1,10 +1,12 @@
 /*
  * Applies one of thirty numbered color effects to a bitmap and returns the resulting bitmap. One
  * static method switches on the effect number, and each case follows one of four routes. Some
- * cases loop over single pixels, some run a jhlabs filter over a packed ARGB int array, some draw
- * a copy onto itself through a ColorMatrixColorFilter, and two paint a translucent gradient over a
- * copy. No state is shared between calls, and no case draws onto the input through a Canvas or
- * setPixel(s). The input is returned as is when no case produces a result.
+ * cases rewrite a packed ARGB int array entry by entry, some run a jhlabs filter over such an
+ * array, some draw a copy onto itself through a ColorMatrixColorFilter, and two paint a
+ * translucent gradient over a copy. Every int array is filled by one getPixels call and written
+ * back by one setPixels call, never pixel by pixel. No state is shared between calls, and no case
+ * draws onto the input through a Canvas or setPixel(s). The input is returned as is when no case
+ * produces a result.
  */
 package com.cyletia.menphotoeditor;
 
@@ -60,10 +62,10 @@
                 case 1:
                     finalBitmap = original.copy(Bitmap.Config.ARGB_8888, true);
                     break;
-                // Case 2 fills a blank bitmap of the original's size and config, one pixel at a
-                // time through ChannelMixFilter.filterRGB, with IntoR 127 and every other mix
-                // setting 0; the per-pixel getPixel and setPixel calls make the cost grow with
-                // width times height.
+                // Case 2 fills a blank bitmap of the original's size and config through
+                // ChannelMixFilter.filterRGB, with IntoR 127 and every other mix setting 0. The
+                // pixels are read into one array, mixed entry by entry with their own x and y, and
+                // written back in one call instead of one getPixel and setPixel per pixel.
                 case 2:
                     finalBitmap = Bitmap.createBitmap(original.getWidth(), original.getHeight(), original.getConfig());
                     ChannelMixFilter channelMixFilter = new ChannelMixFilter();
@@ -73,13 +75,7 @@
                     channelMixFilter.setBlueGreen(0);
                     channelMixFilter.setGreenRed(0);
                     channelMixFilter.setRedBlue(0);
-                    // The outer loop walks rows (i is y) and the inner loop walks columns (j is
-                    // x), matching the x, y order of setPixel and getPixel.
-                    for (int i = 0; i < original.getHeight(); i++) {
-                        for (int j = 0; j < original.getWidth(); j++) {
-                            finalBitmap.setPixel(j, i, channelMixFilter.filterRGB(j, i, original.getPixel(j, i)));
-                        }
-                    }
+                    writePixels(finalBitmap, mixPixels(channelMixFilter, original));
                     break;
                 // Case 3 mixes the same way but with IntoG 127, and writes into a copy rather than
                 // a blank bitmap; every pixel is overwritten, so the copy only fixes the size and
@@ -93,11 +89,7 @@
                     channelMixFilter2.setBlueGreen(0);
                     channelMixFilter2.setGreenRed(0);
                     channelMixFilter2.setRedBlue(0);
-                    for (int i = 0; i < original.getHeight(); i++) {
-                        for (int j = 0; j < original.getWidth(); j++) {
-                            finalBitmap.setPixel(j, i, channelMixFilter2.filterRGB(j, i, original.getPixel(j, i)));
-                        }
-                    }
+                    writePixels(finalBitmap, mixPixels(channelMixFilter2, original));
                     break;
                 // Case 4 sharpens three times in a row, each pass taking the previous pass's
                 // output array, so the effect compounds; the array holds width*height ints in row
@@ -113,55 +105,18 @@
                     finalBitmap = Bitmap.createBitmap(outPixels, original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888);
                     break;
                 // Case 5 turns each pixel gray, then lifts red and blue above that gray and keeps
-                // alpha: (200,100,50) gives gray 124 and the output (234,124,234). Pixels are
-                // independent, so visiting columns before rows changes nothing.
+                // alpha: (200,100,50) gives gray 124 and the output (234,124,234). Red and blue
+                // are raised by 110 and green by nothing, each clamped at 255, so any gray of 146
+                // or more saturates red and blue.
                 case 5:
                     finalBitmap = Bitmap.createBitmap(original.getWidth(), original.getHeight(), original.getConfig());
-                    for (int x = 0; x < original.getWidth(); x++) {
-                        for (int y = 0; y < original.getHeight(); y++) {
-                            int pixel = original.getPixel(x, y);
-                            int alpha = Color.alpha(pixel);
-                            int red = Color.red(pixel);
-                            int green = Color.green(pixel);
-                            int blue = Color.blue(pixel);
-                            int gray = (int) ((red * GS_RED) + (green * GS_GREEN) + (blue * GS_BLUE));
-                            // red and blue raised by 110, green kept at the gray level
-                            int tinted = gray + 110;
-                            // Clamping keeps the value valid for Color.argb; any gray of 146 or
-                            // more saturates red and blue at 255.
-                            if (tinted > 255) {
-                                tinted = 255;
-                            }
-                            if (gray > 255) {
-                                gray = 255;
-                            }
-                            finalBitmap.setPixel(x, y, Color.argb(alpha, tinted, gray, tinted));
-                        }
-                    }
+                    writePixels(finalBitmap, tintGray(original, 110, 0, 110));
                     break;
                 // Case 6 uses the same gray but lifts only green by 50: gray 124 gives
                 // (124,174,124), and any gray of 206 or more saturates green at 255.
                 case 6:
                     finalBitmap = Bitmap.createBitmap(original.getWidth(), original.getHeight(), original.getConfig());
-                    for (int x = 0; x < original.getWidth(); x++) {
-                        for (int y = 0; y < original.getHeight(); y++) {
-                            int pixel = original.getPixel(x, y);
-                            int alpha = Color.alpha(pixel);
-                            int red = Color.red(pixel);
-                            int green = Color.green(pixel);
-                            int blue = Color.blue(pixel);
-                            int gray = (int) ((red * GS_RED) + (green * GS_GREEN) + (blue * GS_BLUE));
-                            // green raised by 50, red and blue kept at the gray level
-                            int tinted = gray + 50;
-                            if (tinted > 255) {
-                                tinted = 255;
-                            }
-                            if (gray > 255) {
-                                gray = 255;
-                            }
-                            finalBitmap.setPixel(x, y, Color.argb(alpha, gray, tinted, gray));
-                        }
-                    }
+                    writePixels(finalBitmap, tintGray(original, 0, 50, 0));
                     break;
                 // Case 7 runs in two stages whose order matters: the original is first grayscaled
                 // into grayBitmap, and the difference-of-Gaussians filter then reads grayBitmap,
@@ -172,12 +127,9 @@
                     int h = original.getHeight();
                     Bitmap grayBitmap = original.copy(Bitmap.Config.ARGB_8888, true);
                     PointFilter filter2 = new GrayscaleFilter();
-                    // getPixels with offset 0 and stride w packs the image row by row into an
-                    // array that must hold w*h ints; a shorter array would throw, and the catch
-                    // would then fall back to the original.
-                    int[] inPixels = new int[w * h];
-                    original.getPixels(inPixels, 0, w, 0, 0, w, h);
-                    grayBitmap.setPixels(filter2.filter(inPixels, w, h), 0, w, 0, 0, w, h);
+                    // Each read packs the whole image row by row into a fresh w*h array, so both
+                    // filters always get exactly as many ints as w and h promise.
+                    writePixels(grayBitmap, filter2.filter(readPixels(original), w, h));
                     finalBitmap = grayBitmap.copy(Bitmap.Config.ARGB_8888, true);
                     DoGFilter filter3 = new DoGFilter();
                     // Normalizing is off and inverting on, with an inner radius of 0.5 and an
@@ -186,10 +138,8 @@
                     filter3.setInvert(true);
                     filter3.setRadius1(0.5f);
                     filter3.setRadius2(4.5f);
-                    int[] inPixels1 = new int[w * h];
-                    grayBitmap.getPixels(inPixels1, 0, w, 0, 0, w, h);
-                    int[] outPixels1 = filter3.filter(inPixels1, w, h);
-                    finalBitmap.setPixels(outPixels1, 0, w, 0, 0, w, h);
+                    int[] outPixels1 = filter3.filter(readPixels(grayBitmap), w, h);
+                    writePixels(finalBitmap, outPixels1);
                     break;
                 // Cases 8 to 12 share one pattern: copy the original for a mutable target of the
                 // same size, read its pixels into a w*h array, run one filter over the whole
@@ -200,39 +150,29 @@
                     finalBitmap = original.copy(Bitmap.Config.ARGB_8888, true);
                     GlowFilter filter4 = new GlowFilter();
                     filter4.setAmount(0.2f);
-                    int[] gPixels = new int[original.getWidth() * original.getHeight()];
-                    original.getPixels(gPixels, 0, original.getWidth(), 0, 0, original.getWidth(), original.getHeight());
-                    finalBitmap.setPixels(filter4.filter(gPixels, original.getWidth(), original.getHeight()), 0, original.getWidth(), 0, 0, original.getWidth(), original.getHeight());
+                    writePixels(finalBitmap, filter4.filter(readPixels(original), original.getWidth(), original.getHeight()));
                     break;
                 case 9:
                     finalBitmap = original.copy(Bitmap.Config.ARGB_8888, true);
                     SmearFilter filter5 = new SmearFilter();
                     filter5.setDensity(0.2f);
-                    int[] gPixels2 = new int[original.getWidth() * original.getHeight()];
-                    original.getPixels(gPixels2, 0, original.getWidth(), 0, 0, original.getWidth(), original.getHeight());
-                    finalBitmap.setPixels(filter5.filter(gPixels2, original.getWidth(), original.getHeight()), 0, original.getWidth(), 0, 0, original.getWidth(), original.getHeight());
+                    writePixels(finalBitmap, filter5.filter(readPixels(original), original.getWidth(), original.getHeight()));
                     break;
                 case 10:
                     finalBitmap = original.copy(Bitmap.Config.ARGB_8888, true);
                     TransferFilter filter6 = new SolarizeFilter();
-                    int[] gPixels3 = new int[original.getWidth() * original.getHeight()];
-                    original.getPixels(gPixels3, 0, original.getWidth(), 0, 0, original.getWidth(), original.getHeight());
-                    finalBitmap.setPixels(filter6.filter(gPixels3, original.getWidth(), original.getHeight()), 0, original.getWidth(), 0, 0, original.getWidth(), original.getHeight());
+                    writePixels(finalBitmap, filter6.filter(readPixels(original), original.getWidth(), original.getHeight()));
                     break;
                 case 11:
                     finalBitmap = original.copy(Bitmap.Config.ARGB_8888, true);
                     MarbleFilter filter7 = new MarbleFilter();
                     filter7.setTurbulence(200.0f);
-                    int[] gPixels4 = new int[original.getWidth() * original.getHeight()];
-                    original.getPixels(gPixels4, 0, original.getWidth(), 0, 0, original.getWidth(), original.getHeight());
-                    finalBitmap.setPixels(filter7.filter(gPixels4, original.getWidth(), original.getHeight()), 0, original.getWidth(), 0, 0, original.getWidth(), original.getHeight());
+                    writePixels(finalBitmap, filter7.filter(readPixels(original), original.getWidth(), original.getHeight()));
                     break;
                 case 12:
                     finalBitmap = original.copy(Bitmap.Config.ARGB_8888, true);
                     PointFilter filter8 = new PosterizeFilter();
-                    int[] gPixels5 = new int[original.getWidth() * original.getHeight()];
-                    original.getPixels(gPixels5, 0, original.getWidth(), 0, 0, original.getWidth(), original.getHeight());
-                    finalBitmap.setPixels(filter8.filter(gPixels5, original.getWidth(), original.getHeight()), 0, original.getWidth(), 0, 0, original.getWidth(), original.getHeight());
+                    writePixels(finalBitmap, filter8.filter(readPixels(original), original.getWidth(), original.getHeight()));
                     break;
                 // Case 13 lays a vertical five-color gradient over a copy. The stops sit at
                 // fractions 0.2 to 1.0 of the canvas height, e.g. at 120, 240, 360, 480 and 600 px
@@ -489,4 +429,61 @@
         System.gc();
         return finalBitmap;
     }
+
+    /**
+     * Reads every pixel of the bitmap into a new row-major array with one getPixels call; entry
+     * y*width+x holds the same unpremultiplied ARGB color that getPixel(x, y) returns.
+     */
+    private static int[] readPixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /**
+     * Writes a row-major array over the whole target with one setPixels call, converting colors
+     * exactly as setPixel does; the array must hold at least width*height ints or setPixels throws.
+     */
+    private static void writePixels(Bitmap target, int[] pixels) {
+        int width = target.getWidth();
+        target.setPixels(pixels, 0, width, 0, 0, width, target.getHeight());
+    }
+
+    /**
+     * Runs the channel mix over every pixel of the source. The array is row-major, so i % width is
+     * x and i / width is y, the same coordinates filterRGB got from the old nested loops.
+     */
+    private static int[] mixPixels(ChannelMixFilter filter, Bitmap source) {
+        int width = source.getWidth();
+        int[] pixels = readPixels(source);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = filter.filterRGB(i % width, i / width, pixels[i]);
+        }
+        return pixels;
+    }
+
+    /**
+     * Turns each pixel gray with the GS_ weights and raises each channel above that gray by its own
+     * lift, clamped at 255, keeping alpha. The gray sum keeps the red, green, blue order so that
+     * its truncation matches the per-pixel form: (200,100,50) still gives gray 124.
+     */
+    private static int[] tintGray(Bitmap source, int redLift, int greenLift, int blueLift) {
+        int[] pixels = readPixels(source);
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int gray = (int) ((Color.red(pixel) * GS_RED) + (Color.green(pixel) * GS_GREEN) + (Color.blue(pixel) * GS_BLUE));
+            pixels[i] = Color.argb(Color.alpha(pixel), clampChannel(gray + redLift), clampChannel(gray + greenLift), clampChannel(gray + blueLift));
+        }
+        return pixels;
+    }
+
+    /**
+     * Caps a channel at 255 so it stays valid for Color.argb; gray and the lifts are never
+     * negative, so no lower bound is needed.
+     */
+    private static int clampChannel(int value) {
+        return value > 255 ? 255 : value;
+    }
 }
